A score row only draws its stars correctly when the score is 1 to 5. For any other value, such as 0 for an unrated entry, the row keeps whatever stars its recycled view last showed, so it can display a rating that belongs to a different row. Every bind should settle all five stars from the row's own score: none for a score below 1, all five for a score above 5. Scores 1 to 5 must look exactly as they do now. The rule for which stars show should also be stated once, not spelled out separately for each score.

The star display in onBindViewHolder is a when on bean.score with five branches, one for each score from 1 to 5. Each branch assigns visibility to all five icons, from starOne to starFive. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. A score outside those five values therefore matches nothing, no star is touched, and execution moves straight on to the progress bar.

That gap matters because a RecyclerView hands the same ViewHolder to different positions. Visibility set during one bind stays on the ImageView until something sets it again. Suppose a holder last showed a score of 4, so starOne is INVISIBLE and starTwo to starFive are VISIBLE. If it is then bound to a bean with score 0, the present code leaves those four stars in place. The row shows another row's rating next to its own percent, which is worse than showing nothing because it looks plausible.

On a freshly inflated holder the same score gives a different result, namely whatever visibility the item layout declares for the icons. So the output for an unmatched score depends on the holder's history and not on the bean. Whether the server ever sends such a score still has to be checked, but the adapter can give a defined result for any integer at almost no cost, so I do not want it to rely on that answer.

The smallest repair would be an else branch that hides all five stars. That fixes a score of 0, but it would also blank a score of 6, where a full row is the more sensible reading. Handling both ends would mean two more branches of five assignments each. The when already holds twenty-five assignments for one simple rule, that a score of N shows the last N icons, and a slip in any one of them would be hard to spot. I prefer to write the rule itself.

The rule needs the icons in order, so ViewHolder gets a stars list built from the five existing properties, starOne first and starFive last. Those properties keep their names and types, because ViewHolder is a public class and other code may read them. The list is created once with the holder, just like the view lookups, so a bind does not allocate a new list. It has to be declared after the five properties, since Kotlin runs property initialisers in order and an earlier position would read fields that are not yet set.

A private function in the adapter, showStars, then does the work. It limits the score to the range from 0 to stars.size and subtracts the result from stars.size to get the index of the first visible star. Each star at or after that index becomes VISIBLE and each one before it becomes INVISIBLE. Since the loop assigns every icon on every call, nothing from an earlier bind can survive. I keep INVISIBLE and not GONE, because a hidden star must still take up its space for the visible ones to stay in their places.

For a score of 3 the present branch hides starOne and starTwo and shows the other three. In the new function the limited score is 3 and the first visible index is 2, so indexes 0 and 1 are hidden and indexes 2, 3 and 4 are shown, which is the same picture. For a score of 0 on the recycled holder described above, the first visible index is 5. No index in the list reaches it, so all five stars are hidden where four used to linger.

Values beyond the upper end work the same way. A score of 7 is limited to 5, the first visible index is 0, and the whole row is shown. The subtraction would mostly give the right answer without the limit, but an extremely negative integer would overflow and reveal every star. With coerceIn the intent is explicit and that case disappears. The parameter is an Int, which is probably the type of bean.score already, given that the when compares it with integer literals.

Little else has to change. The constructor stays as it is, so GameDetailCommentTopProvider, which builds the adapter from its list of beans, needs no adjustment. The progress assignment still follows the star handling and still takes bean.percent.toInt(). The explanation of how stars are revealed moves to the function that now implements it, and the summary at the top of the file should say that all five stars are set for any score, since that is now a property worth relying on.

A test should bind one holder several times, because a new holder for each case would hide the fault. Binding a score of 4 and then a score of 0 should leave all five icons INVISIBLE, and a following score of 7 should make all five VISIBLE. Scores 1 to 5 should each be checked icon by icon against the present table, so that the direction of the reveal is pinned down: a score of 1 must show only starFive, not starOne.

@@ -2,8 +2,8 @@
  * Turns a list of score rows into RecyclerView items, each with five star icons and a progress
  * bar. The constructor copies the list once and getItemCount reports the size of that copy.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the views a single time.
- * onBindViewHolder then sets which stars are visible from the row's score and sets the bar's
- * progress from its percent.
+ * onBindViewHolder then sets the visibility of all five stars from the row's score, whatever that
+ * score is, and sets the bar's progress from its percent.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -28,53 +28,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val  bean = scoreDetails[position]
-        // Stars are revealed from the right end: a score of N leaves the last N icons visible and
-        // the first 5 − N invisible. For example, a score of 3 hides starOne and starTwo and shows
-        // starThree to starFive. INVISIBLE rather than GONE keeps the space of each hidden star,
-        // so the visible ones stay in their places.
-        when(bean.score) {
-            1 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.INVISIBLE
-                holder.starThree.visibility = View.INVISIBLE
-                holder.starFour.visibility = View.INVISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.INVISIBLE
-                holder.starThree.visibility = View.INVISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.INVISIBLE
-                holder.starThree.visibility = View.VISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            4 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.VISIBLE
-                holder.starThree.visibility = View.VISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            5 -> {
-                holder.starOne.visibility = View.VISIBLE
-                holder.starTwo.visibility = View.VISIBLE
-                holder.starThree.visibility = View.VISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-        }
+        showStars(holder, bean.score)
         // toInt turns the percent into the whole number the bar's progress takes.
         holder.progressBar.progress = bean.percent.toInt()
     }
 
     override fun getItemCount(): Int {
         return scoreDetails.size
+    }
+
+    /**
+     * Stars are revealed from the right end: a score of N leaves the last N icons visible and the
+     * first 5 − N invisible. A score below 1 shows no star and a score above 5 shows all of them.
+     * Every star is set on each call, so a recycled row keeps nothing from its previous score.
+     * INVISIBLE rather than GONE keeps the space of each hidden star, so the visible ones stay in
+     * their places.
+     */
+    private fun showStars(holder: ViewHolder, score: Int) {
+        val visibleCount = score.coerceIn(0, holder.stars.size)
+        val firstVisible = holder.stars.size - visibleCount
+        holder.stars.forEachIndexed { index, star ->
+            star.visibility = if (index >= firstVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +59,7 @@
 
     /**
      * Each view is found once when the holder is built and is reused on every bind of that row.
+     * The stars list holds the five icons in order, starOne first and starFive last.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val starOne: ImageView = itemView.findViewById(R.id.iv_start_one)
@@ -91,6 +67,7 @@
         val starThree: ImageView = itemView.findViewById(R.id.iv_start_three)
         val starFour: ImageView = itemView.findViewById(R.id.iv_start_four)
         val starFive: ImageView = itemView.findViewById(R.id.iv_start_five)
+        val stars: List<ImageView> = listOf(starOne, starTwo, starThree, starFour, starFive)
         val progressBar: ProgressBar = itemView.findViewById(com.jisheng.yxq.R.id.pb_progress)
     }
 }
